The variant of this state callback is a bare number from 0 to 7, so a reader has to decode each case to learn what it does. The switch also repeats itself: variants 1 and the default, 2 and 5, and 3 and 4 do exactly the same thing, and the comments send the reader from one copy to another. Rework the dispatch so each variant has a name and each shared behaviour is written once. Behaviour for every variant, and for unknown values, must stay exactly as it is. Existing callers that pass plain numbers, such as 0, must keep working.

Right now the callback picks its behaviour from an int field, `variant`, through a switch with explicit cases 0 through 6 and a default branch. Nothing in the class says what any of those numbers means. A reader has to open each case to learn that 0 stores a text field value and forwards its `a.I` member, that 2 and 5 write the state and then forward, that 3 and 4 forward an `LlmProviderConfig` and then set the state to "Providers", and that 6 wraps an incoming callback as variant 7. The comments already show the strain. They say "case 5 does the same" and "case 4 keeps the same order" because the code is duplicated rather than shared.

Reading the duplicates closely, they really are identical. Case 1 and the default branch both unbox a Boolean, forward it, and set "Skills" only on true. Case 2 and case 5 both run `e9.k.e("it", …)`, write the state, then forward the value. Case 3 and case 4 both cast to `LlmProviderConfig`, check it under the name "config", forward it, then set "Providers". Case 4 casts twice inline where case 3 uses a local, but the result is the same. So merging each pair behind shared labels cannot change what any variant does, and every behaviour gets written once.

The numbers are part of the class's contract. At least one caller builds the callback with `new StateCallback(onValueChange, fieldState, 0)`, and other code probably passes the other values the same way. The constructor therefore keeps taking an int and `variant` stays a public int field. What I add is a named `public static final int` for each value: TEXT_FIELD, SKILLS_TOGGLE, SELECTION, PROVIDER_CONFIG, PROVIDER_CONFIG_ALT, SELECTION_ALT, SKILLS_WRAPPER and SKILLS_TOGGLE_WRAPPED, holding 0 through 7. These are compile-time constants, so they can serve as case labels. A caller that passes 0 gets exactly what it gets today, and new callers can use the names.

I considered an enum, which would make the dispatch safer. It would change the constructor signature and the type of the public field, though, and break every caller that passes an int. I also considered moving each behaviour into a private helper method and leaving the switch as a table of calls. That would mean rewriting the whole switch and moving bodies that are fine where they are. Grouping labels in place does the same job with far less churn: pairs share one body through fall-through, and the duplicate bodies go away.

Case 1 needs care because its twin is the default branch, which sits at the end of the switch. I remove case 1's own body and put `case SKILLS_TOGGLE:` and `case SKILLS_TOGGLE_WRAPPED:` right before `default:`. Java allows case labels to share a block with default, so 1 and 7 now visibly land in the same place as any unknown value. The explanatory comment about false being forwarded with the state left alone moves there as well. The same kind of grouping puts SELECTION_ALT beside SELECTION and PROVIDER_CONFIG_ALT beside PROVIDER_CONFIG. Case 6 becomes SKILLS_WRAPPER and builds its wrapper with SKILLS_TOGGLE_WRAPPED instead of the literal 7.

Several comments go stale and must change. The doc on `variant` currently speaks of "Cases 0 to 6" and "the 7 that case 6 creates". It should point to the constants and say that anything without its own case, including SKILLS_TOGGLE_WRAPPED, behaves like SKILLS_TOGGLE. The comment in the selection case no longer refers to case 5. The provider comment no longer refers to case 4. The wrapper comment names the constant instead of "variant 7". I also give the constructor a short doc saying that any int is accepted and how unknown values behave, and I add a line to the header comment that points readers to the constants.

Two examples. Today, variant 4 with a config c runs `e9.k.e("config", c)`, forwards c, then sets the state to "Providers". Afterwards it falls through from `case PROVIDER_CONFIG_ALT:` into the shared body and runs the same check, the same forward and the same write, in that order. Today, variant 1 with `Boolean.FALSE` misses no case body… rather, it runs case 1, forwards false and leaves the state alone. Afterwards variant 1 reaches the default block through `case SKILLS_TOGGLE:`, forwards false and leaves the state alone. With true, both versions forward true and then set "Skills".

The edge cases stay as they are. A null value for variant 1 or 7 still throws while unboxing, before anything is forwarded. A non-Boolean value there still fails the cast. A variant such as 9, or a negative one, still takes the default branch, because default is still present. Variant 6's wrapper still shares `this.state`, so a later true sent to the wrapper still writes "Skills" into the same state. The return value `o8.o_2.a` is untouched.

A test should build the callback for every value from 0 to 7 plus an out-of-range value such as 9. Each case should check the order of the state write and the forward, and what gets forwarded. In particular, 2 and 5 write before forwarding, 3 and 4 forward before writing "Providers", and 1, 7 and 9 write "Skills" only on true. For variant 6, the test should also check that the forwarded object is a StateCallback whose `variant` equals SKILLS_TOGGLE_WRAPPED and whose `state` is the same instance. It should also pin the constant values to 0 through 7, so that nobody renumbers them underneath callers that still pass literals.

Nothing outside this class needs to change. The one caller that passes 0 compiles and behaves as before. Switching callers over to the names can come later, one at a time.

@@ -1,20 +1,42 @@
 /*
  * One-argument callback whose variant chooses how an incoming value is written to a shared state
- * and forwarded to the wrapped callback.
+ * and forwarded to the wrapped callback. Each variant is named by a constant below, and variants that
+ * share a behaviour share one branch of the switch.
  */
 package app.chat;
 
 import app.agent.LlmProviderConfig;
 
 public final class StateCallback implements d9.c_2 {
+    /** Stores a text field value in the state and forwards only its a.I member. */
+    public static final int TEXT_FIELD = 0;
+    /** Forwards a Boolean and switches the state to "Skills" when it is true. */
+    public static final int SKILLS_TOGGLE = 1;
+    /** Writes the value to the state, then forwards it. */
+    public static final int SELECTION = 2;
+    /** Forwards an LlmProviderConfig, then switches the state to "Providers". */
+    public static final int PROVIDER_CONFIG = 3;
+    /** Same behaviour as PROVIDER_CONFIG. */
+    public static final int PROVIDER_CONFIG_ALT = 4;
+    /** Same behaviour as SELECTION. */
+    public static final int SELECTION_ALT = 5;
+    /** Receives a callback and forwards it wrapped as SKILLS_TOGGLE_WRAPPED over the same state. */
+    public static final int SKILLS_WRAPPER = 6;
+    /** Created by SKILLS_WRAPPER; behaves like SKILLS_TOGGLE. */
+    public static final int SKILLS_TOGGLE_WRAPPED = 7;
+
     /**
-     * Cases 0 to 6 are explicit; any other value, including the 7 that case 6 creates, uses the
-     * default branch.
+     * One of the constants above. Any value without its own case, including SKILLS_TOGGLE_WRAPPED,
+     * behaves like SKILLS_TOGGLE.
      */
     public final int variant;
     public final d9.c_2 callback;
     public final p0.v0_2 state;
 
+    /**
+     * Accepts any int as the variant; values other than the named constants behave like
+     * SKILLS_TOGGLE.
+     */
     public StateCallback(d9.c_2 callback, p0.v0_2 state, int variant) {
         this.variant = variant;
         this.callback = callback;
@@ -25,7 +47,7 @@
     public final Object j(Object obj) {
         // The variant selects how the value is stored in the state and forwarded.
         switch (this.variant) {
-            case 0:
+            case TEXT_FIELD:
                 p2.w_2 textFieldValue = (p2.w_2) obj;
                 e9.k.e("it", textFieldValue);
                 this.state.setValue(textFieldValue);
@@ -33,51 +55,35 @@
                 // forwarded.
                 this.callback.j(textFieldValue.a.I);
                 break;
-            case 1:
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.callback.j(Boolean.valueOf(enabled));
-                // The state switches to "Skills" only on true; a false is forwarded and leaves the
-                // state unchanged.
-                if (enabled) {
-                    this.state.setValue("Skills");
-                }
-                break;
-            case 2:
+            case SELECTION:
+            case SELECTION_ALT:
                 Object selectedOption = obj;
                 e9.k.e("it", selectedOption);
-                // Here the order is reversed: the state is written before the value is forwarded,
-                // and case 5 does the same.
+                // The state is written before the value is forwarded.
                 this.state.setValue(selectedOption);
                 this.callback.j(selectedOption);
                 break;
-            case 3:
+            case PROVIDER_CONFIG:
+            case PROVIDER_CONFIG_ALT:
                 LlmProviderConfig providerConfig = (LlmProviderConfig) obj;
                 e9.k.e("config", providerConfig);
-                // The config is forwarded first and the state is set to "Providers" after; case 4
-                // keeps the same order.
+                // The config is forwarded first and the state is set to "Providers" after.
                 this.callback.j(providerConfig);
                 this.state.setValue("Providers");
                 break;
-            case 4:
-                e9.k.e("config", (LlmProviderConfig) obj);
-                this.callback.j((LlmProviderConfig) obj);
-                this.state.setValue("Providers");
-                break;
-            case 5:
-                Object selectedItem = obj;
-                e9.k.e("it", selectedItem);
-                this.state.setValue(selectedItem);
-                this.callback.j(selectedItem);
-                break;
-            case 6:
+            case SKILLS_WRAPPER:
                 d9.c_2 innerCallback = (d9.c_2) obj;
                 e9.k.e("callback", innerCallback);
-                // The incoming callback is wrapped as variant 7 over this same state, so when the
-                // wrapper later receives true, the state becomes "Skills".
-                StateCallback wrapped = new StateCallback(innerCallback, this.state, 7);
+                // The incoming callback is wrapped as SKILLS_TOGGLE_WRAPPED over this same state, so
+                // when the wrapper later receives true, the state becomes "Skills".
+                StateCallback wrapped = new StateCallback(innerCallback, this.state, SKILLS_TOGGLE_WRAPPED);
                 this.callback.j(wrapped);
                 break;
+            case SKILLS_TOGGLE:
+            case SKILLS_TOGGLE_WRAPPED:
             default:
+                // The state switches to "Skills" only on true; a false is forwarded and leaves the
+                // state unchanged. Any variant without its own case also lands here.
                 boolean enabled2 = ((Boolean) obj).booleanValue();
                 this.callback.j(Boolean.valueOf(enabled2));
                 if (enabled2) {
